Confirming a group rename without changing the name is rejected as a duplicate, because the group's own name counts as taken. Keeping the current name should count as a successful rename that writes nothing and prompts no sync, while names held by other groups stay refused.

The rename task refuses an empty name and then refuses any name for which existsByName returns true. That query receives only the name, so it has no way to know which group is asking, and the group's own stored row most likely satisfies it. A user who opens the rename dialog, leaves the text alone and confirms is therefore told 分组名称已存在, although nothing conflicts.

I want the unchanged case recognised before the duplicate check. The cheapest comparison would be against the cached group.name, but the cache can lag behind the stored record, for example if a sync has renamed the group since it was loaded. The task already re-reads the group through findById, so I move that read up and compare with g.name. On a match I also set group.name, which brings a stale cache in line, and return VoidResult.INSTANCE without calling updateModified. That avoids marking an untouched group as modified. Teaching existsByName to exclude an id would mean changing the DAO, and it would still let a pointless write through.

Take a group stored as "Drafts" while another is called "Novels". Renaming to "Drafts" currently ends with 分组名称已存在; with the new check it succeeds and writes nothing. Renaming to "Novels" still gets that message, and an unused name such as "Essays" still reaches updateModified. The comparison is exact, so "drafts" counts as a different name and goes on to the duplicate check.

If the record is gone, g is null, the shortcut is skipped, and the duplicate message still comes before 分组重命名失败. One small shift is that group.id is now read before the duplicate check, so a rename attempted before the group has loaded fails on the missing group even for a taken name. The class header says every rename ends with a sync prompt, so it needs the exception spelled out. A test should pin down the unchanged name with no write and no prompt, a name taken by another group, and a stale cached name.

@@ -4,7 +4,8 @@
  * and soft-deletes the group, deletes books and moves books into a group. Each operation runs as a
  * BackgroundTask whose callback passes the result, or the exception message, to the view only
  * while it is attached. The cached group field links the calls: loadGroup fills it, and fillBooks,
- * rename and delete read its id. Rename, delete and move end by posting a sync prompt.
+ * rename and delete read its id. Rename, delete and move end by posting a sync prompt, except for
+ * a rename to the name the group already has, which writes nothing.
  */
 package com.weldalin.mzcz.backup.filebackup;
 
@@ -130,16 +131,21 @@
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
-                // Checks run in order, an empty name and then a name existsByName already reports,
-                // and each ends the task with its message before anything is written.
+                // Checks run in order, and each ends the task before anything is written: an empty
+                // name fails, the group's own stored name succeeds as it is, and any other name
+                // existsByName already reports fails.
                 if (TextUtils.isEmpty(name)) throw error("分组名称不能为空");
+                // The stored group is re-read rather than taken from the cache, which may be stale.
+                BookGroup g = BookGroupDao.getInstance().findById(group.id);
+                if (g != null && TextUtils.equals(g.name, name)) {// 名称未变化
+                    group.name = name;
+                    return VoidResult.INSTANCE;
+                }
                 if (BookGroupDao.getInstance().existsByName(name)) throw error("分组名称已存在");
-
-                // The stored group is re-read rather than taken from the cache, and the cached
-                // group.name changes only after updateModified returns, so a failed write leaves
-                // the cache as it was.
-                BookGroup g = BookGroupDao.getInstance().findById(group.id);
                 if (g == null) throw error("分组重命名失败");
+
+                // The cached group.name changes only after updateModified returns, so a failed
+                // write leaves the cache as it was.
                 g.name = name;
                 BookGroupDao.getInstance().updateModified(g);
                 group.name = name;
